When the ranking adapter receives new rankings while its list is already on screen, the list does not follow. Rows keep their old order, badges and percentages, and if the new ranking has fewer entries, scrolling can make RecyclerView fail because the adapter's item count changed without warning. Passing new rankings should be enough to bring the visible list up to date, including entries that climb, drop, join or leave. Rows whose displayed values have not changed should be left alone, and setting rankings before the list is attached must keep working as it does now.

setRankings sorts the incoming items by getPosition into a fresh list and assigns it to the rankings field, and that is all it does. Its own comment says the adapter is not notified. getItemCount and onBindViewHolder read that same field, so from the moment of assignment the adapter answers for the new ranking while an attached RecyclerView still believes in the old one.

That gap has two consequences. The mild one is a stale screen: rows that are already bound keep the name, badge and percentage they were given, because nothing asks for them again. The serious one appears when the number of entries changes. RecyclerView remembers the item count from its last layout, and if it asks for a position the adapter no longer has, it throws its inconsistency exception instead of showing a wrong row.

A small example makes this concrete. Suppose entries A, B and C are shown at positions 1, 2 and 3, and a new ranking arrives with B at 1, A at 2 and C at 3. Under the present lines the field holds B, A, C, yet the screen goes on showing A, B, C with A wearing the first-place badge. If five rows are on record and the new ranking has three, getItemCount drops to 3 while RecyclerView still counts five, and scrolling towards the fourth row is where it can break.

On the calling side, RankingActivity constructs the adapter with its challenge type and passes the ranks of a classification to setRankings. Whether it also notifies the adapter, or attaches it only afterwards, still has to be checked. Either way the change is safe for it: with no observer registered, a notification goes nowhere, and a further notifyDataSetChanged from the caller is merely redundant.

The shortest remedy is a notifyDataSetChanged at the end of setRankings. It would cure both symptoms, but it declares every row invalid, and bind is not trivial: it sets tints, text colours, backgrounds and a border each time. It also discards the information that matters most in a ranking, namely who moved where. A refreshed ranking is usually the same participants in a slightly different order, which is the case DiffUtil handles well, and it ships in the recyclerview library this class already extends. I therefore compare the old and new sorted lists and dispatch the result.

The order of operations matters. The comparison has to run while the old list is still at hand, the field has to be swapped next, and only then may the updates be dispatched, because RecyclerView reads getItemCount and binds rows from the new list once it hears of them. setRankings therefore sorts into a local, calculates, assigns and dispatches, in that sequence. Sorting stays exactly as it is, so ties keep their input order and the caller's list is untouched.

The comparison needs an old list on the first call too, and today the field is null until then. I start it as an empty list instead of teaching the comparison about null. The sorted result is never null either, so getItemCount can simply return the size. Its visible answer is unchanged: zero before any ranking is set, zero for an empty one, the size otherwise.

Next is the question of when two items are the same entry. These lines give me no identifier to rely on, so I use name and store together, both through Objects.equals because bind already allows for either being null. Position cannot be part of the identity, since a changed position is precisely what should appear as a move. Two participants with the same name and store are indistinguishable by this test, but the worst outcome is that one is matched to the other; the contents check still rebinds the row if its position or percentage differs, so the final list is right.

For contents I compare what a row actually displays beyond its label: the position, which drives both the number and the badge, and the completion percentage. I compare positions with Objects.equals too, because that is correct whether the getter returns a primitive or a boxed value, whereas == would compare references in the boxed case.

The percentage should be the printed whole number, not the raw current and goal. With goal 4.0, a current of 3.0 gives 75, and 3.01 gives 75.25, which truncates to 75 as well; rebinding for that would redraw an identical row. For the two uses not to drift apart, I move the existing formula unchanged into one static helper that bind and the comparison both call. No label changes its value through this.

One trap is a caller that updates the same MRankingItem objects in place and passes them again. The old list then holds the very objects that now carry new values, so a field comparison would see no difference and leave the row stale. When both sides are the same instance I therefore treat the entry as the same but its contents as possibly changed, which forces a rebind. It costs a few redundant binds and never shows an outdated row.

Running the earlier example through the new lines, the comparison of A, B, C with B, A, C yields one move plus a change for A and one for B, because their positions differ; C, if it arrives as a fresh object with equal values, gets no notification at all. For the ranking that shrinks from five to three, two removals are dispatched, so RecyclerView's count drops along with the adapter's and it does not ask for a fourth row.

There are limits to accept. Dispatching to an attached list has to happen on the main thread and outside a layout pass, which is the usual rule for adapters and probably already true of the activity's call. The calculation runs synchronously, which is fine for a ranking of ordinary length; one with thousands of entries would deserve a background calculation. A row that is not rebound also keeps its current colours, so a change of personalization alone is not picked up here, just as setRankings does not pick it up today.

A test can register an AdapterDataObserver and replay the reported events onto a copy of the old order. It should pin the swap, a shorter list, a longer list, a first call on a fresh adapter, and a second call with equal but distinct items that reports nothing. Two more cases are worth having: the same instances mutated in place must report changes, and a current moving from 3.0 to 3.01 against a goal of 4.0 must not. Asserting inside the observer that getItemCount already gives the new size would guard the order of assignment and dispatch.

@@ -1,6 +1,7 @@
 /*
  * Lists MRankingItem entries ordered by position, each row showing a name or store, a completion
- * percentage with progress bar and a position badge. setRankings builds a new sorted list, and
+ * percentage with progress bar and a position badge. setRankings builds a new sorted list and
+ * reports how it differs from the previous one, so an attached RecyclerView follows it.
  * onBindViewHolder hands each item to its view holder through setItem before calling bind, which
  * reads that stored item, so the order of those two calls matters. viewMode is fixed at
  * construction and decides which label the rows show. Colours come from the shared
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenix.loyalty.R;
@@ -25,16 +27,19 @@
 import com.telvenix.loyalty.models.challenge.MRankingItem;
 import com.telvenix.loyalty.utils.ThemeStyler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setRankings is called, which getItemCount treats as zero rows.
-     */
-    private List<MRankingItem> rankings;
+     * Empty until setRankings is called and never null, so there is always an old list to compare
+     * a new one with.
+     */
+    private List<MRankingItem> rankings = Collections.emptyList();
     /**
      * Compared with 1 in bind; any other value makes rows show the store.
      */
@@ -46,21 +51,29 @@
 
     /**
      * Sorts ascending by getPosition into a new list, leaving the caller's list untouched; items
-     * with equal positions keep their input order because sorting an ordered stream is stable. The
-     * adapter is not notified here.
+     * with equal positions keep their input order because sorting an ordered stream is stable.
+     * Observers are told which rows moved, changed, appeared or disappeared, so once the adapter
+     * is attached this must be called on the main thread.
      */
     public void setRankings(List<MRankingItem> rankings) {
-        this.rankings = rankings
+        List<MRankingItem> sortedRankings = rankings
                 .stream()
                 .sorted(Comparator.comparing(MRankingItem::getPosition))
                 .collect(Collectors.toList());
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RankingDiffCallback(this.rankings, sortedRankings));
+
+        // The new list must be in place before the updates go out, because RecyclerView reads the
+        // item count and the rows from it.
+        this.rankings = sortedRankings;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters there is no placeholder row, so an empty or null list shows
-        // nothing.
-        return rankings != null && !rankings.isEmpty() ? rankings.size() : 0;
+        // Unlike the other adapters there is no placeholder row, so an empty list shows nothing.
+        return rankings.size();
     }
 
     @Override
@@ -81,6 +94,68 @@
         return new RankingViewHolder(view);
     }
 
+    /**
+     * Truncated whole percent of goal reached; with current 3.0 and goal 4.0 this gives 75, and a
+     * goal of 0 or below gives 0. Used both to fill a row and to decide whether it has changed, so
+     * the two always agree.
+     */
+    private static int completionPercentage(MRankingItem item) {
+        return item.getGoal() > 0 ? (int)((item.getCurrent()/item.getGoal()) * 100) : 0;
+    }
+
+    /**
+     * Compares two sorted rankings. An entry is recognised by its name and store, so a new
+     * position shows up as a move of the same row.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<MRankingItem> oldRankings;
+        private final List<MRankingItem> newRankings;
+
+        private RankingDiffCallback(List<MRankingItem> oldRankings, List<MRankingItem> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MRankingItem oldItem = oldRankings.get(oldItemPosition);
+            MRankingItem newItem = newRankings.get(newItemPosition);
+
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getStore(), newItem.getStore()));
+        }
+
+        /**
+         * Only asked for entries that areItemsTheSame has matched, so the label needs no check.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MRankingItem oldItem = oldRankings.get(oldItemPosition);
+            MRankingItem newItem = newRankings.get(newItemPosition);
+
+            // The same instance may have been updated in place, which leaves no old values to
+            // compare with, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            return Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && completionPercentage(oldItem) == completionPercentage(newItem);
+        }
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTextView;
@@ -113,9 +188,7 @@
         }
 
         private void bind() {
-            // Truncated whole percent of goal reached; with current 3.0 and goal 4.0 this gives
-            // 75, and a goal of 0 or below gives 0.
-            int percentage = item.getGoal() > 0 ? (int)((item.getCurrent()/item.getGoal()) * 100) : 0;
+            int percentage = completionPercentage(item);
             // 75 becomes the label "75%".
             String text = percentage + "%";
 
